When the request modifier throws from its response callback, the caller gets the exception but never the response. Nobody can then consume that response's body, so its pooled connection is never returned. Each such failure costs one of the eight connections per host for the life of the client. After enough of them, every later request to that host waits for a connection that will never come free. A failing response hook should still reach the caller as an exception, but it must not permanently take a connection out of the pool.

In execute, the request goes through requestModifier.preRequest, then client.execute, then requestModifier.postRequest, and finally the response is returned. The javadoc on execute states the contract: the caller must consume the response's entity, because consuming it is what gives the connection back to the pool. That contract only works if the caller actually receives the response. If postRequest throws, the exception leaves execute between client.execute and the return, and the HttpResponse is gone.

The interface declares no checked exceptions, so this would be a RuntimeException or an Error. The connection behind that response is still leased from the PoolingClientConnectionManager. Nothing in this class or its callers holds a reference that could release it.

The pool is small on purpose. MAX_CONNECTIONS_PER_ROUTE is 8 and MAX_CONNECTIONS is 16, and the comment says further requests to the same host wait for a free one. Suppose a modifier throws on every response from one host, for example because it cannot make sense of a header it expects. Today the first eight getRequest calls each throw and each leak a connection. The ninth call does not throw at all. It blocks inside client.execute waiting for a lease, probably with no end, since no connection-manager timeout is set here. With the fix, all nine calls throw the modifier's exception promptly and the pool ends with nothing leased.

A bug in a response hook should show up as that hook's exception. It should not turn into a hang somewhere else.

preRequest has no such problem. It runs before client.execute, so no connection has been taken yet, and an exception there simply travels to the caller. The IOException path from client.execute is also already covered: the comment there says postRequest is skipped, and the client itself releases the connection when execution fails. Only the window after a response exists and before it is handed back needs attention.

There are two ways to free the connection. The first is to consume the entity, which reads the rest of the body and keeps the connection alive for reuse. The second is to call request.abort(), which is on HttpUriRequest and so available for every method this class builds. Abort closes the connection and returns its slot to the pool without reading the body. I prefer abort. Consuming could block on a large or slow body while an exception is already on its way, and reading data nobody will use is wasted work. The connection is lost rather than reused, but the capacity comes back, and that is what matters.

If the response had no entity, the client has probably released the connection already. Aborting a request whose connection is already released should then be harmless.

I also want the original exception to reach the caller untouched and not be wrapped or replaced. The modifier's failure is what the caller needs to see, and the exceptions that leave execute should stay as they are. A try/finally with a flag that is set only after postRequest returns does this. In the finally block, if the flag is still false, the request is aborted, and the throwable keeps propagating unchanged. This covers Errors as well as RuntimeExceptions, and it needs no catch-and-rethrow or precise-rethrow language support. On the normal path the flag is set, nothing is aborted, and the response is returned exactly as before with its body unread. Callers that use getRequest, deleteRequest, postRequest and putRequest, such as the storage model, see no difference unless a modifier fails.

The documentation has to follow. The file header says responses are always returned unread and the caller owns consuming them. That is now true except in the one case where the caller never receives the response, so it should say so. The class javadoc promises that requests pass through the modifier, and it should add that a failing modifier cannot drain the pool. The execute javadoc should state the exception to the caller's duty. The RequestPassThrough interface documents nothing about failure today. Its two methods should each say what a throw does: from preRequest it stops the request before any connection is taken, and from postRequest it aborts the request before the exception reaches the caller. That tells implementers like the session helper what they can rely on.

A test should install a modifier whose postRequest always throws, against a local server. It should issue more than eight requests to the same host and check two things: each call throws that modifier's exception, and none of them blocks. It can also check that the pooling manager from getClient().getConnectionManager() reports zero leased connections afterwards. A second case with a modifier that does not throw should confirm that the returned response still has its full, unread body.

@@ -3,7 +3,9 @@
  * through execute. There, an optional RequestPassThrough sees each request before it is sent and
  * each response after it arrives. The client and its pooling connection manager are built in the
  * constructor and live until close. Responses are returned with their bodies unread, so the caller
- * owns consuming them.
+ * owns consuming them. The one exception is a pass-through that throws on a response: the caller
+ * never receives that response, so execute aborts the request itself and the connection goes back
+ * to the pool instead of staying leased forever.
  */
 package com.zenvavo.android.library.rest;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs HTTP requests with one shared client. The client pools its connections, so several threads
- * may request at once. Every request passes through the request modifier, when one is set.
+ * may request at once. Every request passes through the request modifier, when one is set. A
+ * modifier that fails on a response still lets that response's connection return to the pool.
  */
 @SuppressWarnings("deprecation")
 public class HttpUtils {
@@ -83,6 +86,9 @@
 
 	/**
 	 * The caller must consume the response's entity, which gives its connection back to the pool.
+	 * When the request modifier throws from postRequest the caller never receives the response, so
+	 * the request is aborted here instead: the unread body is dropped, the connection is closed and
+	 * returned to the pool, and the modifier's exception then reaches the caller unchanged.
 	 */
 	private HttpResponse execute(Uri uri, HttpUriRequest request) throws IOException {
 		if (requestModifier != null) {
@@ -96,7 +102,18 @@
 		if (requestModifier != null) {
 			// This is called for every answer whatever its status code, because the client does
 			// not treat 4xx or 5xx answers as errors.
-			requestModifier.postRequest(uri, response);
+			boolean handedOver = false;
+			try {
+				requestModifier.postRequest(uri, response);
+				handedOver = true;
+			} finally {
+				if (!handedOver) {
+					// The response will not reach the caller, so nobody else can consume its
+					// entity. Aborting frees the pooled connection without waiting for the rest
+					// of the body, and the exception keeps travelling as it was thrown.
+					request.abort();
+				}
+			}
 		}
 		return response;
 	}
@@ -124,8 +141,17 @@
 	 */
 	public interface RequestPassThrough {
 
+		/**
+		 * Runs before the request is sent. An exception thrown here stops the request before any
+		 * connection is taken from the pool and reaches the caller unchanged.
+		 */
 		public void preRequest(Uri uri, HttpUriRequest request);
 
+		/**
+		 * Runs once the response has arrived, before its body has been read. An exception thrown
+		 * here reaches the caller in place of the response; the request is aborted first, so the
+		 * unread body is dropped and its connection goes back to the pool.
+		 */
 		public void postRequest(Uri uri, HttpResponse response);
 
 	}
